When an employee card dialog that has already been displayed is given a second person through setData, it keeps showing the first person's avatar, name and number, while the stored user and listener already belong to the second. The card must always show the person most recently passed in, whether the dialog is open or was closed in between. Anything the new person lacks must fall back to the layout's default rather than keep the earlier person's value, and an avatar still loading for the earlier person must not turn up on the new card. First-time display stays as it is.

The problem sits in the gap between setData and onCreate. setData stores the listener and the user and then calls show, and the only place that fills the views is initData, which is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show. Every later show, whether the dialog is still open or was dismissed, reuses the content that is already there. So a second setData changes the fields and leaves the card alone.

That is worse than a stale picture. Take a first call with real name "Li Wei" and employee number "1001", then a second call on the same dialog with "Chen Yu" and "1002". Under the present lines the card still reads Li Wei and 1001 after the second call, but userBean is already Chen Yu's. Anything that acts on the stored user, as the call action presumably does, concerns somebody other than the person on screen. With the new lines the second call puts Chen Yu and 1002 on the card before show runs.

The obvious small remedy is to call initData again from setData once the dialog has been created. That is not enough, because initData only ever writes values that are present. An empty icon URL, an empty employee number, or three empty names each leave the view untouched. On fresh views this means the layout default; on used views it means the previous person's value.

Suppose the second person has the nickname "Xiao Chen" and no employee number. Merely rerunning initData would show Xiao Chen next to 1001, a mix of two people that looks entirely plausible, which is arguably worse than an obviously stale card. What I want is the nickname together with whatever the layout itself puts in the number view, exactly as that person would look on a first show.

One way to get there is to remember the defaults of each view when it is found and write them back before filling. That works for the texts and for the call view's visibility, but not reliably for the avatar. GlideUtils.loadPeopleCircleImage most likely finishes asynchronously, so a load started for the first person could complete after I have put the default picture back, and the wrong face would appear on a card whose owner has no icon. Cancelling that load would need something beyond the one helper call used here.

Building the card from the layout again solves both halves together. Calling setContentView a second time replaces the old content with freshly inflated views, so every default returns without my having to list it, and a late avatar ends up in an ImageView that is no longer part of the dialog. The cost is one more inflation of a small layout each time a person is set on a used dialog, which happens at the pace of a user's taps. I accept that in exchange for not keeping a list of defaults that somebody has to extend with every new view.

So the inflating, the click wiring and the filling belong in one method, buildCard, with two callers. onCreate calls it on the first show, at the same point where the three separate steps run today. setData calls it when the dialog has been created before. To tell the cases apart I keep a boolean, created, set at the end of onCreate. isShowing would be the wrong test, because a dialog that was shown and then dismissed is not showing, yet its onCreate will not run again.

I don't want setData to build unconditionally either. On a new dialog onCreate would then inflate a second time during show and start the avatar load twice for the same person. With the flag, a first setData takes the same path as now: fields stored, show, onCreate, one inflation, one fill. In a later call the build comes before show, so a dialog that was closed reappears already carrying the new person.

Once views are replaced for each person, holding them in fields becomes a trap, since a field can outlive the card it was found on. I therefore look each view up where it is filled, as a local, and split the filling into one short method each for the head, the name, the employee number and the call view. The click listeners are attached directly to the views found by id, so no FrameLayout variable is needed and its import goes too. The locals keep their present names, so the statements that fill the views read as before.

The rules themselves stay put. The name still goes from real name to nickname to name and leaves the view alone if all are empty. The avatar is loaded with the same arguments, including the trailing 2. The call view still depends on the signed-in user's role code, and because it is evaluated on every build that has a user, a dialog reused for another person follows the role of the moment rather than that of the first show.

The missing user needs a look of its own. Today, if a reused dialog receives data whose getUser returns null, initData is not reached and the previous person stays visible with a null userBean behind the card. With the new lines the layout is inflated, both click listeners are attached, and the method returns before filling anything. The card is then at its defaults and the close view is wired, the same state a first show with no user produces.

For callers, the signature of setData and its first-time result do not change. Most of them probably create a dialog per tap and will notice nothing; whether some screen holds on to an instance is worth checking, since that is where the difference shows. One effect to know about is that a view someone has fetched from the dialog from outside is replaced by the next setData. I consider that unlikely for a card like this.

A test should drive one instance through two calls: a person with every value, then one with only a nickname. After the second call the name view must hold the nickname, while the number text and the head drawable equal those of a newly inflated layout. The same pair should be run once with the dialog left open and once with a dismiss in between, because those are the two ways onCreate gets skipped. A third case passes a null user second and expects defaults, and a fourth checks that a first call inflates only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog card for one user taken from a PersonCardInfoHBean, with avatar, name, employee
- * number and a call action. setData stores the user and listener and then calls show. On first
- * show, that runs onCreate to find the views and fill them. The close and call views both route
- * through onClick.
+ * number and a call action. setData stores the user and listener and then calls show. The card is
+ * built by buildCard: from onCreate on first show, and from setData itself when a dialog that has
+ * been shown before is given a user again. The close and call views both route through onClick.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +23,8 @@
 
 public class EmployeeInfoDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_name, tv_no, tv_call;
-    private FrameLayout fl_close;
-    private ImageView iv_head;
+    // True once onCreate has run; from then on, show alone no longer fills the card.
+    private boolean created;
     private Context context;
     private OnClickPersonDialogListener listener;
     private UserBean userBean;
@@ -46,40 +44,57 @@
     }
 
     /**
-     * The user and listener are stored before show, because onCreate, and with it initData, runs
-     * during show and reads them.
+     * Shows the card for the user in data. This may be called again on the same dialog, whether it
+     * is open or was dismissed; the card then shows the new user only.
+     * The user and listener are stored before show, because on first show onCreate runs during show
+     * and builds the card from them. onCreate does not run a second time, so any later call builds
+     * the card here.
      */
     public void setData(PersonCardInfoHBean data, OnClickPersonDialogListener listener) {
         this.listener = listener;
         userBean = data.getUser();
+        if (created) {
+            buildCard();
+        }
         show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_employee_info);
-        initView();
-        initData();
+        buildCard();
+        created = true;
     }
 
-    private void initView() {
-        iv_head = findViewById(R.id.iv_head);
-        tv_name = findViewById(R.id.tv_name);
-        tv_no = findViewById(R.id.tv_no);
-        tv_call = findViewById(R.id.tv_call);
-        tv_call.setOnClickListener(this);
-        fl_close = findViewById(R.id.fl_close);
-        fl_close.setOnClickListener(this);
-    }
+    /**
+     * Inflates the layout afresh and fills it from userBean. Fresh views start from the layout
+     * defaults, so no value of an earlier user remains where the new user has none, and an avatar
+     * still loading for the earlier user lands in a view that is no longer on the card. For the
+     * same reason the views are looked up where they are filled and not kept in fields.
+     */
+    private void buildCard() {
+        setContentView(R.layout.dialog_employee_info);
+        findViewById(R.id.tv_call).setOnClickListener(this);
+        findViewById(R.id.fl_close).setOnClickListener(this);
 
-    private void initData() {
         // With no user, every view keeps its layout default.
         if (userBean == null) return;
 
+        fillHead();
+        fillName();
+        fillEmployeeNo();
+        fillCall();
+    }
+
+    private void fillHead() {
+        ImageView iv_head = findViewById(R.id.iv_head);
         if (!ObjectUtils.isEmpty(userBean.getIconUrl())) {
             GlideUtils.loadPeopleCircleImage(context, userBean.getIconUrl(), iv_head, 2);
         }
+    }
+
+    private void fillName() {
+        TextView tv_name = findViewById(R.id.tv_name);
 
         // The name falls back from real name to nickname to name; if all three are empty, the text
         // view is left untouched.
@@ -90,11 +105,17 @@
         } else if (!ObjectUtils.isEmpty(userBean.getName())) {
             tv_name.setText(userBean.getName());
         }
+    }
 
+    private void fillEmployeeNo() {
+        TextView tv_no = findViewById(R.id.tv_no);
         if (!ObjectUtils.isEmpty(userBean.getEmployeeNo())) {
             tv_no.setText(userBean.getEmployeeNo());
         }
+    }
 
+    private void fillCall() {
+        TextView tv_call = findViewById(R.id.tv_call);
         // The call action is hidden when the signed-in user's role code is ROLE_TG and shown for
         // every other role.
         if (UserManager.get().getUserInfo().getRoleCode().equals("ROLE_TG")){
